The `io` test helper waits for its block without any limit. If a store call deadlocks or suspends forever, the test hangs, and the run stalls with nothing to say where the call is stuck.

A block that is still running after 30 seconds should fail the test with an assertion error that states the limit and shows what the block's thread was doing. The abandoned thread should be interrupted and must not keep the test JVM alive. A test should also be able to pass its own limit in milliseconds before the block. Existing `io { ... }` calls must keep compiling, and blocks that finish in time must return or throw as they do today.

`io` starts a plain thread that runs the block inside `runBlocking` and puts the outcome into a `CompletableFuture`. Meanwhile the main thread idles its looper and sleeps 5 ms, again and again, while `result.isDone` is false. Unless `idle()` or the sleep throws, that condition is the only way out of the loop. If the block never finishes, the future is never completed, so the main thread polls forever and the test neither passes nor fails.

This matters because of what the helper is for. Its own comment says that the app posts work to the main thread that a store call may wait on, so a cross-thread wait is exactly what it has to handle. One lost callback or one lock taken in the wrong order turns into a hang. The useful information at that moment is the stack of the worker thread, yet the present code keeps no reference to that thread.

I considered wrapping the block in `withTimeout`, since it already runs in a coroutine. That cancels cooperatively, so it helps with a block that is suspended but not with one that sits in a blocking call or waits on a latch, and a store call may well do that. The main thread is already polling, so it is the better place to watch the time. It can give up whatever the worker is doing, and it can read the worker's stack from outside.

The time has to be real time. Under Robolectric, `SystemClock` is simulated and need not advance while this loop sleeps, so I use `System.nanoTime()` and compare the elapsed nanoseconds with the converted limit. Comparing a difference also keeps a very large limit safe, because `TimeUnit` saturates instead of overflowing. The default is 30 seconds, which should be generous for a store call in a unit test. A test that needs more or less can pass its own value.

For the signature, a default value on a leading `timeoutMs` parameter would keep `io { ... }` working, but it would break any call that passes a function value in parentheses as the only argument. Putting the parameter after the block would break the trailing-lambda form instead. I therefore keep `io(block)` exactly as it is declared and let it delegate to an overload that takes the limit first. Both existing call styles still compile.

On expiry I throw an `AssertionError`, because this is a test failure and a `catch (e: Exception)` in a test should not swallow it. Its cause is a `Throwable` carrying the worker's stack trace and thread state. The stack must be read before the worker is interrupted, otherwise it could show the unwinding and not the place where the block was stuck. The interrupt gives `runBlocking` and most blocking calls a chance to stop. The worker also becomes a daemon thread, so a block that ignores the interrupt cannot hold the JVM open after the tests end.

Two examples show the difference. `io { 7 }` returns 7 under the present lines and still returns 7, because the future completes long before the limit. `io { awaitCancellation() }` loops forever today. With the limit it fails after about 30 seconds with "io block still running after 30000 ms", and with `io(200) { awaitCancellation() }` it fails after about 200 ms with 200 in the message. A block that throws an `IllegalStateException` in time still has that exception rethrown by `getOrThrow()`.

Some limits remain. The elapsed time is checked once per turn of the loop, so a main-thread task that never returns from `idle()` still hangs the test, and I say so in the comment. For a coroutine that is merely suspended, the worker's stack shows it parked in `runBlocking` and not the suspension point, although that already separates a lost resume from a blocked call. A limit of zero fails at once unless the block has already finished. An interrupted block may leave its store half-way through an operation, but by then the test has failed anyway.

A test should pin down that a block which never completes, given a short limit, throws an `AssertionError` whose message contains that limit and whose cause has a non-empty stack trace. It should also check that a block waiting for work posted to the main looper still completes, and that both a normal result and a thrown exception come through unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -60,16 +61,43 @@
 fun resetViewModelFactory() =
     ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
 
+/** How long [io] waits for a block when the test names no limit of its own. */
+private const val IO_TIMEOUT_MS = 30_000L
+
 /**
  * Runs [block] on another thread while this (the main) thread keeps its looper turning: the app
- * posts work to the main thread that a store call may wait on.
+ * posts work to the main thread that a store call may wait on. A block still running after
+ * 30 seconds fails the test.
  */
-fun <T> io(block: suspend () -> T): T {
+fun <T> io(block: suspend () -> T): T = io(IO_TIMEOUT_MS, block)
+
+/**
+ * The same with a limit of the test's own: a block still running after [timeoutMs] of real time is
+ * interrupted, and the test fails with an [AssertionError] whose cause shows where it was stuck.
+ * The limit is checked between turns of the looper, so it cannot end a main-thread task that never
+ * returns.
+ */
+fun <T> io(timeoutMs: Long, block: suspend () -> T): T {
     val result = CompletableFuture<Result<T>>()
-    Thread { result.complete(runCatching { runBlocking { block() } }) }.start()
+    val worker = Thread({ result.complete(runCatching { runBlocking { block() } }) }, "test-io")
+    // A block that ignores the interrupt must not keep the test JVM alive.
+    worker.isDaemon = true
+    // Not SystemClock: Robolectric simulates that one.
+    val start = System.nanoTime()
+    val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    worker.start()
     while (!result.isDone) {
+        if (System.nanoTime() - start >= limit) throw ioTimedOut(worker, timeoutMs)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     return result.get().getOrThrow()
 }
+
+/** Gives up on [worker] and describes, as the cause of the failure, what it was doing. */
+private fun ioTimedOut(worker: Thread, timeoutMs: Long): AssertionError {
+    // Read the stack first: the interrupt may already unwind it.
+    val stuck = Throwable("${worker.name} was ${worker.state}").apply { stackTrace = worker.stackTrace }
+    worker.interrupt()
+    return AssertionError("io block still running after $timeoutMs ms", stuck)
+}
